The screen that lists collected messages sorts each one into a list item type, and those types are bare numbers: 0, 10, 1, 2, 5 and -1. The same numbers are written out again wherever the code fills in a row or decides what a tap opens, and only one comment says what they mean. A mistyped digit would compile and quietly leave a row empty or a tap dead. Please give each item type a single readable definition and have this screen use it throughout. The values themselves and everything the user sees must stay as they are.

toListModel first turns the server's message type into a small integer and hands it to the CollectListModel constructor. Further down the same method, a second chain compares that integer again to choose which fields to fill. openItem then reads getItemType from the model and compares it a third time to choose between the previewer and the file path. The three chains have to agree, and the only thing tying them together is that someone typed the same digits in each.

The key to those digits is one comment above the first chain, which lists 0, 10, 1, 2 and 5 with their meanings. The second chain and openItem carry no such key, so a reader who meets itemType == 5 has to go back to another method to learn that it means a file. The digits also follow no order that would help: an @ message is 10, while image and video are 1 and 2. Confusing 1 with 10 is an easy slip, and the compiler has no reason to object to it.

I want named integer constants at the top of the class, one per item type, including the -1 used for message types the screen does not recognise. All three chains then speak in those names. The comment above the mapping can drop its list of digits, because the names now carry that information, and the method's description can point at the unknown type by name as well. After that, each number stands in exactly one line of this class.

An enum would give stronger checking, but the integer goes into the CollectListModel constructor and comes back from getItemType, so an enum would mean changing that class or converting at both ends. Moving the constants into the model might be the tidier home in the long run, since the adapter probably picks its row layouts by the same numbers; that still has to be checked, and it reaches beyond this screen. I keep them private for now, so nothing else starts to depend on them here and a later move stays cheap.

I also considered folding the two chains in toListModel into one. They cannot simply be joined where they stand: the model needs its type at construction, while the field-filling branches work on msg, which is only ready once the model exists. Joining them would mean reordering the method for little gain. The order of the comparisons and the shape of every branch therefore stay as they are, and only the operands change.

Take a collected image. Today the mapping assigns 1, the type == 1 branch sets the image path and thumbnail path, and openItem matches itemType == 1 and opens the preview. Afterwards the mapping assigns ITEM_TYPE_IMAGE, which is 1, and both later comparisons test against that same constant, so the same two branches run. An @ message gets 10 both before and after, and still shares the text branch through the second half of its condition.

The edge case is a message type outside the five known ones. It gets -1 now and ITEM_TYPE_UNKNOWN, also -1, afterwards. It matches none of the four branches that fill fields and none of the three comparisons in openItem, in either version. The values have to stay exactly as they are, because the model carries them out of this class; I say so in the comment on the constants, so that nobody renumbers them into a neat sequence later. The constants are compile-time integers, so there is no initialisation order to think about either.

No caller should notice anything. The mine page opens this screen through start, and an existing test waits for a single row and expects its text to be "see you at noon", which goes through the text branch. If I were to add a test, it would pin the mapping itself: one item of each known message type and one unknown, checking that getItemType gives 0, 10, 1, 2, 5 and -1. I would write those as literal numbers, so that the test guards the values and not merely the names.

@@ -68,6 +68,18 @@
 public class CollectListActivity extends BaseActivity<ActivityCollectListBinding> {
 
     /**
+     * List item types. toListModel picks one for each collected message, and openItem uses it to
+     * decide what a tap opens. CollectListModel carries the values out of this class, so they must
+     * not be renumbered.
+     */
+    private static final int ITEM_TYPE_TEXT = 0;
+    private static final int ITEM_TYPE_AT = 10;
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_VIDEO = 2;
+    private static final int ITEM_TYPE_FILE = 5;
+    private static final int ITEM_TYPE_UNKNOWN = -1;
+
+    /**
      * Pages are 1-based. A refresh resets this to 1, and processItems raises it only when more
      * items remain, so the next load-more asks for the following page.
      */
@@ -237,25 +249,25 @@
     /**
      * Maps the message type to a list item type, then copies the item's sender, body and type
      * fields into a RowsBean so HistoryMessageUtil can rebuild a MsgBean. The fields filled next
-     * depend on the item type. Unknown types get -1 and keep only the MsgBean. A JSONException
+     * depend on the item type. ITEM_TYPE_UNKNOWN items keep only the MsgBean. A JSONException
      * returns null, and processItems drops null models.
      */
     public final CollectListModel toListModel(CollectGetListApi.Response.ItemsDTO item) {
         try {
-            // 消息类型映射为列表项类型：0文本、10@消息、1图片、2视频、5文件
+            // 消息类型映射为列表项类型
             int type;
             if (item.getMtype() == IMChatMessage.MessageType.TextMessage.getNumber()) {
-                type = 0;
+                type = ITEM_TYPE_TEXT;
             } else if (item.getMtype() == IMChatMessage.MessageType.AtMessage.getNumber()) {
-                type = 10;
+                type = ITEM_TYPE_AT;
             } else if (item.getMtype() == IMChatMessage.MessageType.ImageMessage.getNumber()) {
-                type = 1;
+                type = ITEM_TYPE_IMAGE;
             } else if (item.getMtype() == IMChatMessage.MessageType.VideoMessage.getNumber()) {
-                type = 2;
+                type = ITEM_TYPE_VIDEO;
             } else if (item.getMtype() == IMChatMessage.MessageType.FileMessage.getNumber()) {
-                type = 5;
+                type = ITEM_TYPE_FILE;
             } else {
-                type = -1;
+                type = ITEM_TYPE_UNKNOWN;
             }
             CollectListModel model = new CollectListModel(item, type);
             FindMessageBean.RowsBean rowsBean = new FindMessageBean.RowsBean();
@@ -269,16 +281,16 @@
             model.setMsgBean(msg);
             // Text and @ messages share this path: the raw content is parsed into TextMsgContent
             // on the MsgBean before the display text is computed from it.
-            if (type == 0 || type == 10) {
+            if (type == ITEM_TYPE_TEXT || type == ITEM_TYPE_AT) {
                 msg.setTextMsgContent(TextMsgContent.from(msg.getContent()));
                 model.setText(MessageExtUtils.getDisplayContent(OIMMsgBeanConverterUtils.toMessageModel(msg), false));
-            } else if (type == 1) {
+            } else if (type == ITEM_TYPE_IMAGE) {
                 model.setImagePath(msg.getFilePath());
                 model.setImageThumbPath(msg.getThumbPath());
-            } else if (type == 2) {
+            } else if (type == ITEM_TYPE_VIDEO) {
                 model.setVideoPath(msg.getFilePath());
                 model.setVideoThumbPath(msg.getThumbPath());
-            } else if (type == 5) {
+            } else if (type == ITEM_TYPE_FILE) {
                 // Path and size come from the converted message; the name without its extension
                 // and the extension itself are both taken from that path.
                 Pair<String, Long> fileInfo = MessageExtUtils.getFileInfo(OIMMsgBeanConverterUtils.toMessageModel(msg));
@@ -357,13 +369,13 @@
      */
     public final void openItem(CollectListModel model) {
         int itemType = model.getItemType();
-        if (itemType == 1) {
+        if (itemType == ITEM_TYPE_IMAGE) {
             PicturePreviewUtil.preview(CollectListActivity.this, new PreviewModel(convertPath(model.getImagePath()),
                     convertPath(model.getImageThumbPath())));
-        } else if (itemType == 2) {
+        } else if (itemType == ITEM_TYPE_VIDEO) {
             PicturePreviewUtil.preview(CollectListActivity.this, new PreviewModel(convertPath(model.getVideoPath()),
                     convertPath(model.getVideoThumbPath()), true));
-        } else if (itemType == 5) {
+        } else if (itemType == ITEM_TYPE_FILE) {
             if (model.getItem() == null || TextUtils.isEmpty(model.getItem().getBody())) {
                 return;
             }
